The tests that start two calls on one module before reading either answer are meant to catch one call's arguments or answer leaking into the other. They do not reliably do that. Nothing keeps the first task from finishing before the second call starts, so a module that leaks shared state can still pass. The getBase64 overlap case has a related fault: it waits with no time limit, and a failed assertion leaves the worker held for good. The overlap cases should really overlap, and every wait should fail the test rather than hang the run.

Three tests try to run two module calls at once. cornerRadius starts two cornerRadius calls with 40- and 30-pixel sources on one module. changeSize starts two changeSize calls on the same source with sizes 10 and 20. getBase64 starts a compression, holds its answer on the worker, and checks that a getBase64 answered meanwhile carries only its own key. The first two rely on a comment claim: start returns as soon as the method does, so both calls are in flight before either answer is read. That is true of the answers. It is not true of the work.

The class of bug these tests guard against is a module that keeps a call's arguments or context in a field and reads it back when the background task runs. That bug only shows when the second method call overwrites the field before the first task reads it. In the present lines, nothing orders those two events. The first start returns and the worker can pick up the task at once. On a fast run, the whole first task can decode, round or resize, and answer before the second start line executes. The leak is then never exercised, and the test passes whatever the module does.

Take changeSize as an example. A module that stored size in a field and read it on the worker would, in the lucky ordering, write 10, run the first task with 10, write 20, and run the second with 20. The checks for widths 10 and 20 pass. Only in the unlucky ordering does the first task see 20, and then the assertion for 10 fails. So the test is at best flaky against exactly the fault it names. cornerRadius has the same weakness with its 40- and 30-pixel sources.

The getBase64 case already has the right idea for forcing overlap. A UZModuleContext subclass overrides success, counts down an answering latch, and then blocks on a release latch. The worker stays inside the compression's answer while the main thread does something else. The way it is written has two faults, though. answering.await() has no timeout. If the compression never reaches success, for example because it answers through another path, the test hangs instead of failing. And release.countDown() runs only after answer(...) returns. If answer throws after its 30 s wait, the worker thread stays parked in release.await() for the rest of the run, and any later test that needs that worker starves.

My fix is to make that hold a shared helper in the test class and use it in all three places. It starts a compression with the given path on the given module, with the same holding success override. It waits for the answering latch with a bounded await and turns a timeout into an AssertionError, counting release down first so nothing is left parked. It returns the release latch. The held release.await also gets a bound, so a test that somehow never releases cannot freeze the worker forever.

With the worker held, cornerRadius and changeSize start both calls inside a try and count release down in finally. Both methods have then returned, and any fields they set have been written, before the worker picks up either task. The answers are read only after the release. In the changeSize example, a module that reads size from a shared field at run time now reliably sees 20 for both tasks. The first answer's width comes back 20, and the check for 10 fails every time. A module that captures each call's size when the method is called gives 10 and 20 as before, so a correct module still passes.

This depends on the module's background work probably running on a single worker, which is what the existing getBase64 comment about "the worker" suggests. If the module used a pool, holding one thread would not queue the other tasks. The test would then behave as it does today, so it is no weaker than now, only not stronger.

Another way to force overlap is to hold the first cornerRadius or changeSize call's own success. I reject that. By the time success runs, the task's work is done, so the argument read has already happened. And if the module routes answers through a stored context, the first answer would land on the second context, and the held override would never fire. Blocking the worker ahead of both tasks is the only ordering the test can control from outside, and the file already uses it.

I pass a source path into the helper rather than making one inside it. That way getBase64 keeps compressing its own j.jpg exactly as today. changeSize reuses its path, and cornerRadius makes one more small source under a fresh name, m.jpg, since a through l are taken. I create the cornerRadius sources before holding the worker, so the hold lasts only as long as the two start calls.

In getBase64 the behaviour stays the same apart from the safety fixes. The helper returns only once the compression is mid-answer. getBase64 is then started and answered while that answer is still open, and release is counted down in finally. The single-key assertion is unchanged. If getBase64 were answered on the held worker instead of the main thread, answer would still give up after its own wait. The finally block now frees the worker either way.

Java's definite-assignment rules allow the answers to be assigned inside try and used after the try-finally, because the try block assigns them before completing normally. So first, second and the getBase64 answer can be declared before the try without initial values. The imports need java.util.concurrent.TimeUnit for the bounded awaits.

The header comment describes these tests as starting two calls "before either answers". That wording now falls short of what they guarantee. I update it to say the worker is held so both calls are queued before either runs, and that every wait is bounded and every hold released. The per-test comments, such as the one in cornerRadius about start returning as soon as the method does, become incomplete too. I rewrite them to say why the two tasks now wait in line.

No assertion is dropped or loosened. The widths 40, 30, 10 and 20 and the single-key check all remain. The failure-path checks after each overlap block are untouched, and the single-call checks earlier in each test stay as they are.

@@ -2,8 +2,10 @@
  * Checks the image module's script-facing methods end to end: tests write source images, call the
  * module through ImageToolsExample's helpers, and read the output back with BitmapFactory to check
  * size, format, pixels or alpha. Failure cases check only the shape of the answer: an error key, a
- * false status with errMsg, or a null path. Some tests start two calls on one module before either
- * answers, to check that one call's arguments or answer do not leak into the other.
+ * false status with errMsg, or a null path. Some tests hold the module's worker inside a compression
+ * answer and start two calls on one module meanwhile, so both are queued before either runs, to
+ * check that one call's arguments or answer do not leak into the other. Every wait on the worker is
+ * bounded and every hold is released, so a broken module fails a test instead of hanging the run.
  */
 package com.dorrobex.imagetools;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +78,34 @@
         return options.outMimeType;
     }
 
+    /**
+     * Holds the module's worker inside a compression answer and returns the latch that lets it go,
+     * so calls started before the release wait in line behind it.
+     */
+    private static CountDownLatch holdWorker(ImageToolsModule module, String path) throws Exception {
+        final CountDownLatch answering = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        start(module, "compression", new UZModuleContext("{\"path\":\"" + path + "\"}") {
+            // This context never stores an answer; its success signals that the worker is inside
+            // the callback, then holds it there until release, or at most 30 s.
+            @Override
+            public void success(JSONObject ret, boolean delete) {
+                answering.countDown();
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        // A compression that never answers fails here instead of hanging the run.
+        if (!answering.await(30, TimeUnit.SECONDS)) {
+            release.countDown();
+            throw new AssertionError("the held compression never answered");
+        }
+        return release;
+    }
+
     @Test
     public void compression() throws Exception {
         String jpg = call("compression", "{\"path\":\"" + image(60, 40, "a.jpg") + "\",\"fileType\":\"jpg\"}")
@@ -174,12 +205,21 @@
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(255, Color.alpha(rounded.getPixel(20, 20)));
 
-        // two calls before the first task answers: each caller gets its own image
+        // two calls queued before either task runs: each caller gets its own image
         ImageToolsModule module = module();
-        // start returns as soon as the method does, so both calls are in flight before either
-        // answer is read; the 40- and 30-pixel sources tell the two outputs apart.
-        UZModuleContext first = start(module, "cornerRadius", new UZModuleContext("{\"path\":\"" + image(40, 40, "k.jpg") + "\"}"));
-        UZModuleContext second = start(module, "cornerRadius", new UZModuleContext("{\"path\":\"" + image(30, 30, "l.jpg") + "\"}"));
+        String large = image(40, 40, "k.jpg");
+        String small = image(30, 30, "l.jpg");
+        // The worker is held, so both methods have returned before either task starts; the 40- and
+        // 30-pixel sources tell the two outputs apart.
+        CountDownLatch release = holdWorker(module, image(20, 20, "m.jpg"));
+        UZModuleContext first;
+        UZModuleContext second;
+        try {
+            first = start(module, "cornerRadius", new UZModuleContext("{\"path\":\"" + large + "\"}"));
+            second = start(module, "cornerRadius", new UZModuleContext("{\"path\":\"" + small + "\"}"));
+        } finally {
+            release.countDown();
+        }
         assertEquals(40, bounds(answer(first).getString("path")).outWidth);
         assertEquals(30, bounds(answer(second).getString("path")).outWidth);
 
@@ -199,12 +239,19 @@
         assertEquals(100, options.outWidth);
         assertEquals(100, options.outHeight);
 
-        // two calls before the first task answers: each caller gets its own size
+        // two calls queued before either task runs: each caller gets its own size
         ImageToolsModule module = module();
-        // Sizes 10 and 20 on the same source: the widths show whether each answer used its own
-        // call's size.
-        UZModuleContext first = start(module, "changeSize", new UZModuleContext("{\"path\":\"" + path + "\",\"size\":{\"w\":10,\"h\":10}}"));
-        UZModuleContext second = start(module, "changeSize", new UZModuleContext("{\"path\":\"" + path + "\",\"size\":{\"w\":20,\"h\":20}}"));
+        // Sizes 10 and 20 on the same source, both set while the worker is held: the widths show
+        // whether each answer used its own call's size.
+        CountDownLatch release = holdWorker(module, path);
+        UZModuleContext first;
+        UZModuleContext second;
+        try {
+            first = start(module, "changeSize", new UZModuleContext("{\"path\":\"" + path + "\",\"size\":{\"w\":10,\"h\":10}}"));
+            second = start(module, "changeSize", new UZModuleContext("{\"path\":\"" + path + "\",\"size\":{\"w\":20,\"h\":20}}"));
+        } finally {
+            release.countDown();
+        }
         assertEquals(10, bounds(answer(first).getString("path")).outWidth);
         assertEquals(20, bounds(answer(second).getString("path")).outWidth);
 
@@ -220,27 +267,16 @@
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Base64.decode(base64, Base64.DEFAULT));
 
         // answered on the main thread while a compression answers on the worker: only its own key
-        final CountDownLatch answering = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
         ImageToolsModule module = module();
-        start(module, "compression", new UZModuleContext("{\"path\":\"" + path + "\"}") {
-            // This context never stores an answer; its success signals that the worker is inside
-            // the callback, then holds it there until release.
-            @Override
-            public void success(JSONObject ret, boolean delete) {
-                answering.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        // Waits until the compression is mid-answer, so getBase64 runs while that answer is still
-        // open.
-        answering.await();
-        JSONObject answer = answer(start(module, "getBase64", new UZModuleContext("{\"path\":\"" + path + "\"}")));
-        release.countDown();
+        // Returns once the compression is mid-answer, so getBase64 runs while that answer is still
+        // open; the hold is released even if the answer never comes.
+        CountDownLatch release = holdWorker(module, path);
+        JSONObject answer;
+        try {
+            answer = answer(start(module, "getBase64", new UZModuleContext("{\"path\":\"" + path + "\"}")));
+        } finally {
+            release.countDown();
+        }
         // One key only: the base64 answer must not also carry the compression's path, which would
         // make 2.
         assertEquals(1, answer.length());
